The print type dialog opens with the saved checkbox states, but it does not bring back the deliver count. An operator who saved a count of 3 and reopens the dialog to change something else gets 1 when they confirm, unless they retype it. Show the saved count when the dialog opens, so that confirming without touching it keeps it. Typing a new count should still be easy. A number too large to be an Int currently throws on confirm; it should get the same hint as any other count over the limit. Everything else about accepted counts stays the same.

The init block sets each checkbox from the isSelect flag of its PrintTypeInfo, so the dialog opens in the state that was last confirmed. The deliver count gets no such treatment. After the cbDeliverPrint line, the code goes straight on to registering click listeners, and etCount keeps whatever the layout gives it, which is probably nothing. The dialog therefore restores half of what it saves.

This is more than a display gap, because confirm writes deliverNum whenever it accepts the count. An empty etCount is turned into 1, and that 1 replaces whatever the deliver entry held. Suppose the entry has deliverNum 3 and the operator reopens the dialog only to switch local printing on. With an empty field, confirming stores 1 and builds the entry's content from 1 as well. Nothing on screen warns that the earlier 3 is being discarded.

The second weakness is in how the count is read. The limit check calls toInt() on the text and compares the result with 10, and the assignment further down then repeats the same emptiness test and conversion. For "12" the check works and shows the hint. For "99999999999" the value does not fit in an Int, so toInt() throws NumberFormatException before the comparison happens, and the exception leaves onClick uncaught. The larger the mistake, the worse the response, although both inputs deserve the same hint.

I want both directions of the count handled in one place each: one private function that puts the saved count into etCount, and one that reads the field and returns either an accepted count or null. Confirm then needs a single call. If the result is null, it shows the existing hint and returns; otherwise it stores the value. The alternative is to prefill the field in init and wrap the existing conversions in a try block, but that would keep two copies of the parsing rules, and the limit would also have to be repeated for the prefill. The limit of 10 and the fallback of 1 become named constants, since the limit is now used in both directions.

Restoring needs a rule for which saved values to show. I only fill the field when deliverNum lies in 1..10. A fresh entry may well hold 0, and showing "0" would be misleading because confirm turns it into 1. A saved value above the limit would be refused on confirm even though the operator never typed it. In both cases the field stays as the layout sets it, exactly as today. The count is restored whether or not the deliver box is checked, because confirm also writes it in both cases, and leaving it blank for an unchecked box would bring back the silent reset to 1.

Prefilling has a side effect on typing. In an empty field, pressing 5 gives "5", but in a field that already holds "3" the same key would give "35" or "53", and both are over the limit. I therefore call setSelectAllOnFocus(true) on etCount when a count is restored, so that the old number is selected when the field gains focus and the next digit replaces it. The operator can still clear the field, and an empty field keeps meaning 1.

For reading, toIntOrNull is the natural fit. It returns null for "99999999999", and that joins the count-above-limit case to produce a null result. Text that is not a number at all would also end up there instead of throwing, although the field probably accepts only digits. The accepted cases keep their results: "3" gives 3, "10" gives 10, "0" gives 1 and the empty string gives 1. A negative number, if the field allowed one, would pass through as it does now; I leave that alone because it is a separate question about input rules.

The order inside confirm matters as well. The null check stays ahead of the isSelect assignments, so a refused count still leaves every entry untouched and the dialog open. After that check the local value is smart-cast to Int, and the assignment to deliverNum becomes direct. The content string is still built from printDeliverInfo.deliverNum, so it follows the stored count without further work.

A few surrounding details have to follow. TextUtils is no longer needed once the emptiness test moves to isEmpty() on the string, so its import goes. The file comment should say that the count field opens with the saved value and that confirm can refuse a count, since it currently describes confirm as always writing and closing.

Tests should pin down the reopening case first: with deliverNum 3, the field shows "3", and confirming untouched leaves 3. A saved 0 and a saved 11 should leave the field alone. On the reading side, "10" is accepted, while "11" and "99999999999" both show the hint, keep the dialog open and change no flag. Clearing a restored count and confirming should give 1, which guards the existing fallback.

@@ -3,11 +3,12 @@
  * deliver) and sets a deliver count. Each checkbox maps to one PrintTypeInfo in the given list,
  * found by key. Toggling a box changes only the checkboxes. Confirm writes the flags and count
  * into those same PrintTypeInfo objects and closes the dialog, while cancel closes it without
- * writing.
+ * writing. The count field opens with the count saved on the deliver entry, so confirming without
+ * touching it keeps that count. Confirm refuses a count above the limit: it shows a hint, writes
+ * nothing and leaves the dialog open.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,13 @@
     private lateinit var activity: FragmentActivity
     private lateinit var printTypes: List<PrintTypeInfo>
 
+    private companion object {
+        // The highest deliver count that confirm accepts.
+        const val MAX_DELIVER_COUNT = 10
+        // The count that an empty or zero field stands for.
+        const val DEFAULT_DELIVER_COUNT = 1
+    }
+
     init {
         this.activity = activity
         this.printTypes = printTypes
@@ -34,6 +42,8 @@
         binding.cbRemotePrint.isChecked = findPrintType("local.order.checkout.remote.print").isSelect
         binding.cbCloudPrint.isChecked = findPrintType("local.order.checkout.cloud.print").isSelect
         binding.cbDeliverPrint.isChecked = findPrintType("local.order.checkout.deliver.print").isSelect
+        // The count is restored too, otherwise confirm would reset it to the default.
+        restoreDeliverCount()
         listOf(binding.llOrderLocal, binding.llOrderRemote, binding.llOrderCloud, binding.tvCancel,
                 binding.viewDeliver, binding.tvConfirm).forEach { it.setOnClickListener(this) }
     }
@@ -42,6 +52,33 @@
         // The list must hold an entry for each of the four keys. A missing key makes !! throw,
         // either in the init block or on confirm.
         return printTypes.find { it.key == key }!!
+    }
+
+    // Shows the saved deliver count. A saved value that confirm would refuse or replace is not
+    // shown, and the field then stays as the layout sets it.
+    private fun restoreDeliverCount() {
+        val savedCount = findPrintType("local.order.checkout.deliver.print").deliverNum
+        if (savedCount in 1..MAX_DELIVER_COUNT) {
+            // Selecting the old count on focus lets the next typed digit replace it.
+            binding.etCount.setSelectAllOnFocus(true)
+            binding.etCount.setText(savedCount.toString())
+        }
+    }
+
+    // Reads the count field. An empty or zero count becomes the default, so "3" gives 3 and an
+    // empty field gives 1. The result is null when the count cannot be accepted.
+    private fun enteredDeliverCount(): Int? {
+        val text = binding.etCount.text.toString()
+        if (text.isEmpty()) {
+            return DEFAULT_DELIVER_COUNT
+        }
+        // A number too large for an Int also comes back as null here.
+        val count = text.toIntOrNull()
+        return when {
+            count == null || count > MAX_DELIVER_COUNT -> null
+            count == 0 -> DEFAULT_DELIVER_COUNT
+            else -> count
+        }
     }
 
 
@@ -69,9 +106,10 @@
                 val printDeliverInfo = findPrintType("local.order.checkout.deliver.print")
                 val printCloudInfo = findPrintType("local.order.checkout.cloud.print")
                 val orderPrintInfo = findPrintType("local.order.checkout.print")
-                // A count above 10 shows a hint and returns before anything is written, leaving
-                // the dialog open.
-                if (!TextUtils.isEmpty(binding.etCount.text) && binding.etCount.text.toString().toInt() > 10) {
+                // A count that is not accepted shows a hint and returns before anything is
+                // written, leaving the dialog open.
+                val deliverCount = enteredDeliverCount()
+                if (deliverCount == null) {
                     ToastUtils.showShortRes(R.string.max_print_deliver_surface_order_hint)
                     return
                 }
@@ -79,9 +117,7 @@
                 printDeliverInfo.isSelect = binding.cbDeliverPrint.isChecked
                 printCloudInfo.isSelect = binding.cbCloudPrint.isChecked
                 orderPrintInfo.isSelect = binding.cbLocalPrint.isChecked
-                // An empty or zero count becomes 1. For example, "3" gives deliverNum 3, and an
-                // empty field gives 1.
-                printDeliverInfo.deliverNum = if (!TextUtils.isEmpty(binding.etCount.text) && binding.etCount.text.toString().toInt() != 0) binding.etCount.text.toString().toInt() else 1
+                printDeliverInfo.deliverNum = deliverCount
                 // The final count is formatted into the deliver_num_formal string and stored as
                 // the deliver entry's content.
                 var formal = activity.getString(R.string.deliver_num_formal)
